In practice mode the pager always holds one page built for index 0, yet submitting demands an answer to every question in the set. With two or more questions the user cannot swipe to the rest, the position label stays unset, and the "answer everything" toast never says which question is missing. Let practice users swipe through all questions, see their position as soon as the set loads, and tap it for a list of answered and unanswered questions to jump to. A refused submit should go to the first unanswered question, and changing question should close the keyboard. Homework mode keeps its single page.

The adapter in initViewPager answers getCount with a constant 1, and getItem builds its fragment with MineSubjectiveQuestionFragment.getInstance(0, pageType) whatever the position. So the pager has exactly one page, always for index 0, no matter how many questions the loaded homework holds.

The submit handler takes a different view of the data. It walks the whole list from getQuestions and stops with a toast at the first question whose getUserAnswer is empty. The two halves disagree: the pager offers one question and the submit check asks for all of them. With a single question nobody notices; with more, the check probably cannot be passed from this screen.

I take the first argument of getInstance to be the question index. The constant 0 next to a pager suggests it, but the fragment's code decides it, so that has to be checked before this goes in. If the fragment turned out to render the whole list by itself, one page per question would be wrong.

Take a practice set of three questions where only the first has an answer. Today the pager has one page, so onPageSelected has no other page to report, and the position text, which is written there, is never filled in. Pressing submit reaches the second question, finds it empty, shows the toast and returns, leaving the user on the first question, which is already done.

With the new code the same set gives three pages, and the label reads "1/3" right after the adapter is set. Pressing submit shows the same toast and moves the pager to the second page, where the label becomes "2/3". Once the second and third are filled in, the loop finds nothing empty and viewModel.submit() runs as before.

For a set with one question the page count is still 1 and the fragment still gets index 0. The visible differences are that the label now says "1/1" from the start instead of waiting for a page change that never comes, and that tapping it opens a list with one row. Submitting behaves the same, since moving to the page already on screen does nothing.

I limit the extra pages to practice. The class comment ties the bottom submit, state and index views to PAGE_TYPE_PRACTICE, so the contradiction between pager and submit check shows itself there. A homework may well present or submit its questions in another way inside the fragment, and giving it several pages with no visible position would be a guess. It therefore keeps one page with index 0.

An empty or missing question list needs care too. Today such a load still gets one page, so I keep a minimum of one instead of letting the pager go blank. A small accessor turns a missing homework or a null list into an empty list, which spares the submit path, the label and the question list from repeating the same checks. With no questions the label is left alone and tapping it or submit does nothing.

The adapter becomes a small named class that receives its page count when it is created. ViewPager expects the count to stay fixed unless it is notified, so reading the live list in getCount would be fragile if the view model ever replaced its data. A fixed count matches the moment when the homework arrives and the pager is built.

I also drop the HashMap of fragments. It is harmless with one page, but with many it would hold every fragment ever created and hand back instances the adapter has already destroyed. FragmentStatePagerAdapter already tracks the live fragments and keeps saved state for those it removes, so getItem can simply build a new one. This relies on the fragment filling its input from the question's stored answer or from saved view state, which is probably so but deserves a manual check by swiping three pages away and back.

Several pages bring one new hazard: the keyboard. If the user swipes while typing, the input on the page just left can keep focus, and further keystrokes would land in the wrong answer. On a page change I hide the keyboard and clear the current focus. Clearing focus also lets any input that saves on focus loss do so before the user types elsewhere.

For jumping around I use the platform AlertDialog with a single-choice list and not the project's own Dialog helper. The calls to that helper that I know of offer a confirmation or a pair of choices, not a list of rows. The list is built each time it opens, so it reflects answers entered a moment earlier, and its title gives the answered count. For the three-question set above it says "已作答1/3", marks the current question, and lists the second and third as "未作答".

Both views share the activity's onClick, so it now has to tell them apart: the position label opens the list and anything else goes to submission. The emptiness test moves into one helper, so the list and the submit check cannot disagree about what counts as answered. I keep the toast wording as it is, because landing on the missing question already says which one it is.

Tests should pin down the page count for practice sets of zero, one and three questions, giving 1, 1 and 3, and for a homework of three, giving 1. They should check that the fragment for position 2 is requested with index 2, that the label reads "1/3" before any swipe, and that choosing the third row selects the third page. For submission, a gap at the second question must leave the pager there without submit being called, and a complete set must call it once.

@@ -5,17 +5,24 @@
  * pager, an error shows a retry screen, and a submit result either closes the screen or shows a
  * toast. When pageType equals PAGE_TYPE_PRACTICE, the bottom submit, state and index views are
  * visible, a warning dialog opens on entry, and key presses before a successful submit ask for
- * confirmation before leaving.
+ * confirmation before leaving. Practice mode also gives every question its own page; tapping the
+ * index view lists the questions with their answer state, and a submit with a gap moves to the
+ * first unanswered question.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,7 +40,7 @@
 import com.pelrolio.minecomponent.viewmodel.MineSubjectiveQuestionViewModel;
 import com.pelrolio.communitycomponent.widget.SoftKeyBoardListener;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +72,7 @@
     private TextView submitButton;
     // 当前状态
     private TextView questionState;
-    //题目位置
+    //题目位置，点击可打开题目列表
     private TextView questionIndex;
 
     private MineSubjectiveQuestionViewModel viewModel;
@@ -156,6 +163,7 @@
 
     private void initClick() {
         submitButton.setOnClickListener(this);
+        questionIndex.setOnClickListener(this);
         subjectiveVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,9 +172,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based position over the page count; position 0 with the single page
-                // gives "1/1".
-                questionIndex.setText((position + 1) + "/" + subjectiveVp.getAdapter().getCount());
+                updateQuestionIndex(position);
+                closeAnswerInput();
             }
 
             @Override
@@ -183,27 +190,52 @@
     }
 
     private void initViewPager() {
-        // The map caches one fragment per position, so repeated getItem calls for a position
-        // return the same instance instead of building a new one.
-        subjectiveVp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
-
-            @Override
-            public Fragment getItem(int position) {
-                if (!fragmentHashMap.containsKey(position) || fragmentHashMap.get(position) == null) {
-                    // Each fragment is created with index 0 and the page type.
-                    MineSubjectiveQuestionFragment instance = MineSubjectiveQuestionFragment.getInstance(0,pageType);
-                    fragmentHashMap.put(position, instance);
-                }
-                return fragmentHashMap.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                // The pager always holds exactly one page.
-                return 1;
-            }
-        });
+        // Practice gives every question its own page. A homework keeps a single page, and so does
+        // a practice set without questions, so the pager is never blank after a load.
+        int pageCount = 1;
+        if (TextUtils.equals(pageType, PAGE_TYPE_PRACTICE)) {
+            pageCount = Math.max(1, getLoadedQuestions().size());
+        }
+        subjectiveVp.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), pageCount, pageType));
+        // The pager does not report its first page as selected, so the index is filled in here.
+        updateQuestionIndex(subjectiveVp.getCurrentItem());
+    }
+
+    /**
+     * Shows a 1-based position over the page count, such as "1/3". Without questions the view
+     * keeps its present text.
+     */
+    private void updateQuestionIndex(int position) {
+        if (getLoadedQuestions().isEmpty()) {
+            return;
+        }
+        questionIndex.setText((position + 1) + "/" + subjectiveVp.getAdapter().getCount());
+    }
+
+    /**
+     * Hides the soft keyboard and drops the focus, so that typing after a page change cannot end
+     * up in the answer of the question just left.
+     */
+    private void closeAnswerInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(subjectiveVp.getWindowToken(), 0);
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * The questions of the loaded homework; empty when nothing has loaded or it has no questions.
+     */
+    private List<MineHomeWorkEntity.QuestionsDTO> getLoadedQuestions() {
+        MineHomeWorkEntity value = viewModel.homeWork.getValue();
+        if (value == null || value.getQuestions() == null) {
+            return Collections.emptyList();
+        }
+        return value.getQuestions();
     }
 
     private void findIds() {
@@ -326,22 +358,66 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens when the homework has not loaded or has no questions. Submission starts
-        // only after every question has a non-empty user answer; the first empty one stops it with
-        // a toast.
-        MineHomeWorkEntity value = viewModel.homeWork.getValue();
-        if (value != null) {
-            List<MineHomeWorkEntity.QuestionsDTO> questions = value.getQuestions();
-            if (questions != null && questions.size() > 0) {
-                for (MineHomeWorkEntity.QuestionsDTO questionDto : questions) {
-                    if (TextUtils.isEmpty(questionDto.getUserAnswer())) {
-                        showToast("请全部作答完毕再提交。");
-                        return;
+        if (v == questionIndex) {
+            showQuestionList();
+        } else {
+            submitAnswers();
+        }
+    }
+
+    /**
+     * Nothing happens when the homework has not loaded or has no questions. Submission starts only
+     * after every question has a non-empty user answer; the first empty one stops it with a toast
+     * and is brought on screen.
+     */
+    private void submitAnswers() {
+        List<MineHomeWorkEntity.QuestionsDTO> questions = getLoadedQuestions();
+        if (questions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                showToast("请全部作答完毕再提交。");
+                subjectiveVp.setCurrentItem(i);
+                return;
+            }
+        }
+        viewModel.submit();
+    }
+
+    /**
+     * 题目列表弹窗：显示每道题是否已作答，点击后跳转到对应题目
+     */
+    private void showQuestionList() {
+        List<MineHomeWorkEntity.QuestionsDTO> questions = getLoadedQuestions();
+        if (questions.isEmpty()) {
+            return;
+        }
+        // Built anew on every opening, so the rows reflect the answers entered so far.
+        int answeredCount = 0;
+        CharSequence[] items = new CharSequence[questions.size()];
+        for (int i = 0; i < items.length; i++) {
+            boolean answered = isAnswered(questions.get(i));
+            if (answered) {
+                answeredCount++;
+            }
+            items[i] = "第" + (i + 1) + "题  " + (answered ? "已作答" : "未作答");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已作答" + answeredCount + "/" + items.length)
+                .setSingleChoiceItems(items, subjectiveVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        subjectiveVp.setCurrentItem(which);
                     }
-                }
-                viewModel.submit();
-            }
-        }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private static boolean isAnswered(MineHomeWorkEntity.QuestionsDTO question) {
+        return !TextUtils.isEmpty(question.getUserAnswer());
     }
 
     /**
@@ -350,4 +426,29 @@
     public String getRoleHomeworId() {
         return roleId + homeworkId;
     }
+
+    /**
+     * One fragment per page, created with the page position as its question index. The page count
+     * is fixed on creation; the base class keeps the live fragments and their saved state.
+     */
+    private static class QuestionPagerAdapter extends FragmentStatePagerAdapter {
+        private final int pageCount;
+        private final String pageType;
+
+        QuestionPagerAdapter(FragmentManager manager, int pageCount, String pageType) {
+            super(manager);
+            this.pageCount = pageCount;
+            this.pageType = pageType;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return MineSubjectiveQuestionFragment.getInstance(position, pageType);
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+    }
 }
